ActionBundle.load() returns true even when the Intent or Bundle holds no serialized data, so every caller's `if (load())` check always passes. Callers then decode from an empty buffer, and readFromIntent/readFromBundle never fall back to the default action. Load should report when there is nothing to read.

Today `load()` fetches the byte array under `BYTES_KEY` from whichever container is set. When the array is missing, it swaps in `DataBuffer.EMPTY`, logs "No data found for action." and still returns true. Its own comment says this is deliberate.

Every caller treats the result as a real signal, though:
- `readFromIntent` and `readFromBundle` choose between `Action.readAction(bundle)` and `Action.getDefault()` on it.
- Other code in the program does `if (ab.load()) { switch (ab.readInt()) ... }` or reads a key code inside the same guard.

Because the guard can never fail, the `getDefault()` branch is dead. An intent that carries no extra is decoded as if it held an action, from zero bytes. What `DataBuffer` returns for an int read past its end still has to be checked. It is probably an exception or a meaningless value, and neither is what the callers plan for.

I keep the empty-buffer fallback and change only the return value. `load()` still installs a `DataBuffer` built on `DataBuffer.EMPTY` when nothing is found, but it returns whether real data was present. The other option is to leave `buffer` null and return false. I reject it because `readFromIntent` and `readFromBundle` call `release()` unconditionally after a false result, and `release()` dereferences `buffer`. Keeping a buffer in place means that pattern stays safe with no change to `release()`.

An array that is present but zero-length has nothing to decode either, so I count it as missing too.

Two examples:
- An intent with no `BYTES_KEY` extra. Today `load()` gives true and `readFromIntent` returns whatever `readAction` makes of an empty buffer. After the change, `load()` gives false, `readFromIntent` returns `Action.getDefault()`, and `release()` clears the empty buffer without trouble.
- A bundle whose array holds a written int 9. It behaves exactly as before, with `load()` returning true and the same bytes read back.

Some callers skip `release()` when `load()` returns false. That now leaves an empty buffer attached instead of none, which is harmless because the next `load()` or `start()` replaces it.

The comments on `load()` and the class header both describe the old always-true contract, so both need correcting.

A test should cover three cases:
- A missing key returns false, and `release()` afterwards does not throw.
- An empty array returns false.
- A saved write sequence loads with true and reads back unchanged.

@@ -2,7 +2,8 @@
  * Serializes an Action into one byte array stored under a single key, either in an Intent extra or
  * in a Bundle, and reads it back through the DataStream interface. To write, call start(), then
  * the write calls that append to a fresh DataBuffer, then save(), which copies the bytes into the
- * wrapped container. To read, call load(), then the read calls, then release(). The buffer field
+ * wrapped container. To read, call load(), then, if it returned true, the read calls, then
+ * release(); release() is also safe after a false load(). The buffer field
  * is the only shared state and is null outside those sequences, so every read or write call needs
  * the matching start or load first.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * A missing byte array is replaced with DataBuffer.EMPTY instead of failing, so this always
-     * returns true and the caller reads from an empty buffer.
+     * Returns false when no byte array, or an empty one, is stored, so callers can skip reading.
+     * The buffer is still set to one over DataBuffer.EMPTY in that case, so release() stays safe.
      */
     public boolean load() {
         byte[] bytes = null;
@@ -89,7 +90,8 @@
             bytes = bundle.getByteArray(BYTES_KEY);
         }
 
-        if (bytes == null) {
+        boolean found = bytes != null && bytes.length > 0;
+        if (!found) {
             bytes = DataBuffer.EMPTY;
             DebugLog.info("No data found for action.");
         }
@@ -97,7 +99,7 @@
         buffer = new DataBuffer();
         buffer.setBytes(bytes);
 
-        return true;
+        return found;
     }
 
     public ActionBundle start() {
